When loading the notification settings fails, or the server answers without data, the user centre keeps showing the push switches with whatever images they had before and leaves them fully tappable. The user cannot tell that these images may not match what the server holds, and can toggle a setting whose real state is unknown. After a failed load the three push switches should stop accepting taps. A successful load should make them usable again. The three nearly identical switch blocks in the success path should also share one way of showing a loaded setting.

Today the callback dismisses dialog 1 on both paths. onFailure does nothing else. onSuccess reads the NotificationSettings. When the data is null it routes through onFailure and returns. Otherwise it sets each switch to switch_on or switch_off, stores each flag in LoginSession and calls setLoaded. The header comment says it plainly: a failure leaves the switches with their current images and skips setLoaded. Nothing on that path marks the switches as unreliable, so they look exactly as they do after a good load.

That is the gap. The images on a failed load are whatever the layout or an earlier load put there, and the user has no sign that they are stale. Tapping a switch probably starts a toggle request based on the image the user sees, which could turn a setting the wrong way. The activity owns the click handling, so the simplest lever this callback has is the enabled state of the three switch views. A disabled view does not deliver click events. If the activity instead drives the switches through touch listeners, that still has to be checked.

I considered a few other fixes. One is resetting the images to switch_off on failure, but that shows a state that is just as invented and would mislead more. Another is falling back to the values last stored in LoginSession, but this class only ever writes to the session. Reading from it would mean relying on accessors I have not confirmed. A third is retrying the request, but sending requests belongs to the activity's scheduler, not to this callback. Disabling the switches uses only View state on fields the callback already touches.

The success path needs a matching change. Any switch disabled by an earlier failure must become tappable again as soon as real values arrive. Doing that inside each of the three if/else blocks would make them longer and even more repetitive. So I fold the image choice and the re-enabling into one private helper that takes the switch and its flag. setImageResource is called on these fields, so they are probably ImageView or a subclass such as ImageButton, and that needs one import of android.widget.ImageView. A second small helper sets the enabled state of all three switches at once, and onFailure calls it with false. The null-data case goes through onFailure, so it gets the same treatment without extra code.

The order of effects on success stays as it is. The doctor switch image is set, then docPushEnabled is stored. The news switch and newsPushEnabled follow, then the remind switch and shortNewsPushEnabled, and setLoaded comes last. The LoginSession calls are unchanged. dismissDialog(1) still runs at the top of both methods. On the null path it still runs twice, as it does now.

An example with a successful response where docPushEnabled is true, newsPushEnabled is false and shortNewsPushEnabled is true: today doctorPushSwitch shows switch_on, newsPushSwitch shows switch_off and remindPushSwitch shows switch_on, all tappable, and the three flags are stored. With the change the images and stored flags are identical, and each switch is explicitly enabled. Now take a failed request, or a response whose data is null. Today the switches keep their images and stay tappable. With the change they keep their images but all three are disabled, and setLoaded is still not called. If the activity later loads again and succeeds, the helper re-enables each switch as it applies the flag.

One edge case is a switch that the layout already declares as disabled. The success path now forces it enabled. That seems right, since a loaded setting is exactly when toggling should be allowed, but it is worth checking the layout. Another is that disabling does not dim the image. The user sees the stale state but cannot act on it. Adding a visual cue would need resources that do not exist yet, so I leave it for later. The header comment and the comment above the switch assignments both describe behaviour that changes, so both are updated.

A test should pin down both paths. It should check that a failure and a null-data response leave all three switches disabled with untouched images and no setLoaded call. It should check that a success after a failure enables all three again, with the images and stored flags matching the flags one to one.

@@ -1,11 +1,13 @@
 /*
  * Applies the notification settings loaded for UserCenterActivity. Dialog 1 is dismissed on both
- * paths; a failure does nothing more, so the switches keep their current images and setLoaded is
- * not called. On success each of the three flags sets its switch image and is then stored in
+ * paths. A failure leaves the switches with their current images but disables all three, so the
+ * user cannot toggle a setting whose server state is unknown; setLoaded is not called. On success
+ * each of the three flags sets its switch image, re-enables the switch and is then stored in
  * LoginSession.
  */
 package me.garsavio.InfantApp.Activities.UserCenter;
 
+import android.widget.ImageView;
 import me.garsavio.GarsavioYunqi.download.Request;
 import me.garsavio.GarsavioYunqi.download.RequestCallback;
 import me.garsavio.GarsavioYunqi.download.Response;
@@ -24,6 +26,9 @@
     @Override
     public final void onFailure(Request request, Exception exception) {
         this.activity.dismissDialog(1);
+        // The server state is unknown, so the switches must not be toggled until a later load
+        // succeeds.
+        setSwitchesEnabled(false);
     }
 
     @Override
@@ -37,32 +42,27 @@
             onFailure(request, (Exception)null);
             return;
         }
-        // Each flag picks switch_on or switch_off for its own switch: doc for doctorPushSwitch,
-        // news for newsPushSwitch, short news for remindPushSwitch.
-        if(notificationsettings.docPushEnabled)
-        {
-            activity.doctorPushSwitch.setImageResource(R.drawable.switch_on);
-        } else
-        {
-            activity.doctorPushSwitch.setImageResource(R.drawable.switch_off);
-        }
+        // Each flag picks switch_on or switch_off for its own switch and re-enables it: doc for
+        // doctorPushSwitch, news for newsPushSwitch, short news for remindPushSwitch.
+        applySwitch(activity.doctorPushSwitch, notificationsettings.docPushEnabled);
         LoginSession.getInstance(this.activity).setDocPushEnabled(notificationsettings.docPushEnabled);
-        if(notificationsettings.newsPushEnabled)
-        {
-            activity.newsPushSwitch.setImageResource(R.drawable.switch_on);
-        } else
-        {
-            activity.newsPushSwitch.setImageResource(R.drawable.switch_off);
-        }
+        applySwitch(activity.newsPushSwitch, notificationsettings.newsPushEnabled);
         LoginSession.getInstance(this.activity).setNewsPushEnabled(notificationsettings.newsPushEnabled);
-        if(notificationsettings.shortNewsPushEnabled)
-        {
-            activity.remindPushSwitch.setImageResource(R.drawable.switch_on);
-        } else
-        {
-            activity.remindPushSwitch.setImageResource(R.drawable.switch_off);
-        }
+        applySwitch(activity.remindPushSwitch, notificationsettings.shortNewsPushEnabled);
         LoginSession.getInstance(this.activity).setShortNewsPushEnabled(notificationsettings.shortNewsPushEnabled);
         this.activity.setLoaded();
     }
+
+    // Shows the loaded state of one push setting and lets the user toggle it again.
+    private void applySwitch(ImageView pushSwitch, boolean enabled) {
+        pushSwitch.setImageResource(enabled ? R.drawable.switch_on : R.drawable.switch_off);
+        pushSwitch.setEnabled(true);
+    }
+
+    // Blocks or allows taps on all three push switches at once.
+    private void setSwitchesEnabled(boolean enabled) {
+        activity.doctorPushSwitch.setEnabled(enabled);
+        activity.newsPushSwitch.setEnabled(enabled);
+        activity.remindPushSwitch.setEnabled(enabled);
+    }
 }
